The text buttons rendered by this content lambda keep writing to the wrong state once the screen supplies a different MutableState. Each branch builds its click action the first time its group is composed and then reuses it forever, even when a later composition of the same group arrives with a new state instance. Clicks then change a state nobody reads any more, and the dialog or screen looks unresponsive. Each button's click should always act on the state held by the current object, while an unchanged state should still give TextButton the same onClick as before.

All three branches follow one pattern. Unless the composer is allowed to skip, a branch opens a replace group with its own key and reads `rememberedValue()`. It builds a new action only when that value is `Composer.Companion.getEmpty()`, and then hands the action to `ButtonKt.TextButton`. The first branch builds a `StateSetAction(22, state)`, the second a `FlagSetter(0, state)` and the third a `FlagSetter(2, state)`. Each of these captures the `state` field at the moment it is built.

The flaw is that the only test for rebuilding is whether the slot is empty. After the first composition the slot is never empty again, so the action keeps the MutableState it first captured for the life of the group. The field's own doc comment says exactly that: the remembered action "keeps it on later compositions of that group". If the caller later builds this object over a different MutableState while the group stays in place, the button still writes to the old one. That can happen whenever the owning screen recreates its state, for example when a dialog is reopened with fresh state. The UI reads the new state, the click writes to the old one, and nothing visibly happens.

This is the usual case of remembering without a key. The fix is to make `state` the key of each remembered value, so a branch also rebuilds its action when `state` differs from the value recorded on the previous composition of that group. Composer already provides this through `changed(Object)`. It records the value in the current group's slot table and returns true on insertion or when the new value is not equal to the recorded one. MutableState implementations do not define value equality, so in practice this is an instance comparison, and that is the comparison I want.

There are two other ways to go. The first is to drop the remember step and build a new action on every composition. That is always correct, but TextButton would get a new onClick object each time. The existing comment stresses that a stable onClick is the whole point of the remembered slot, so I want to keep that property. The second is to compare the captured state stored inside the action. But `StateSetAction` and `FlagSetter` live elsewhere, and I should not depend on their internals. Asking the composer to track the key keeps the change inside this file and works the same way for all three action types.

Where the call goes matters. `changed(state)` uses a slot in the group, so it must run at the same position on every composition of that group. I place it right after `startReplaceGroup` and before `rememberedValue()` in all three branches, and I store its result in a local before the remembered value is read. The condition then becomes "state changed, or the slot is empty". On the very first composition both halves are true, which is harmless. The replacement action is stored through `updateRememberedValue` exactly as today, so the next composition finds it.

Take branch 0 as an example. The first composition has state A: `changed(A)` returns true, the slot is empty, and a `StateSetAction(22, A)` is built and stored. On a recomposition that still has A, `changed(A)` returns false and the slot holds the action, so the same object goes to TextButton, the same as today. Now a recomposition with state B, with the group kept: today the slot is not empty, so TextButton gets the action over A and a click updates A. With the new lines, `changed(B)` returns true, a `StateSetAction(22, B)` is built and stored, and a click updates B. Branches 1 and 2 behave the same way with `FlagSetter(0, …)` and `FlagSetter(2, …)`.

The skip path does not change. When `(i & 3) == 2` and `getSkipping()` is true, the branch calls `skipToGroupEnd()` and leaves the recorded key as it was. The next composition that does run the body still compares against the last state that was actually composed. The group keys, the trace calls, the content lambdas and the arguments passed to TextButton all stay as they are, so the rendered buttons look the same.

The comments need updating too. The class header currently says a branch creates and stores its action "only when the slot is empty". The first branch's inline comment says every later composition reuses the same action object. The `state` field's doc comment says the captured instance is kept on later compositions. All three become false and have to describe the keyed behaviour. The comment in the second branch about distinct group keys stays true, and I extend it a little to note that the key is tracked per group.

No new import is needed. `changed` is a method on the `Composer` type the file already uses, and the local is a plain `boolean`. The public constructor and the `kind` and `state` fields keep their names and meaning, so whatever builds this object is unaffected.

A test should compose each kind with one MutableState, recompose with the same one and check that the onClick passed to TextButton is the same object. It should then recompose with a second MutableState and check that invoking onClick changes the second state and leaves the first alone. It should also check that a composition that takes the skip path does not replace the action.

@@ -2,7 +2,8 @@
  * Renders one of three text-button bodies, chosen by kind, each wired to a click action built over
  * the same MutableState. Each branch ends early through skipToGroupEnd when the composer may skip.
  * Otherwise it takes its click action from the composer's remembered slot, creating and storing
- * one only when the slot is empty, and passes it with a fixed content lambda to TextButton. Trace
+ * one when the slot is empty or when state differs from the instance recorded on the previous
+ * composition of that group, and passes it with a fixed content lambda to TextButton. Trace
  * events bracket the body only while tracing is on.
  */
 package ui.parent.billing;
@@ -31,8 +32,9 @@
      */
     public final int kind;
     /**
-     * The action a branch remembers captures this instance at first creation and keeps it on later
-     * compositions of that group.
+     * The action a branch remembers captures this instance. The branch records the instance in its
+     * group and rebuilds the action whenever a later composition of that group brings a different
+     * one, so a click always writes to the state this object holds.
      */
     public final MutableState state;
 
@@ -50,12 +52,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(423206127, i, -1, "com.dramenia.hooshyarak.ui.parent.billing.ManageSubscriptionScreen.<anonymous> (ManageSubscriptionScreen.kt:223)");
                     }
-                    // getEmpty() is returned only while the slot is unfilled, so every later
-                    // composition reuses the same action object and TextButton receives a stable
-                    // onClick.
+                    // The action is rebuilt when the slot is unfilled or when state is not the
+                    // instance recorded on the previous composition of this group; otherwise every
+                    // later composition reuses the same action object and TextButton receives a
+                    // stable onClick. changed(state) runs before rememberedValue() every time so
+                    // the recorded key keeps its place in the group.
                     $composer.startReplaceGroup(41983787);
+                    boolean stateChanged = $composer.changed(state);
                     Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
+                    if (stateChanged || it$iv == Composer.Companion.getEmpty()) {
                         it$iv = new StateSetAction(22, state);
                         $composer.updateRememberedValue(it$iv);
                     }
@@ -79,10 +84,12 @@
                         ComposerKt.traceEventStart(1523297238, i, -1, "com.dramenia.hooshyarak.ui.parent.family.FamilyDevicesScreen.<anonymous>.<anonymous> (FamilyDevicesScreen.kt:254)");
                     }
                     // A group key distinct from the other branches keeps this branch's remembered
-                    // action in its own group.
+                    // action in its own group, together with the state instance it was built over,
+                    // so a different state rebuilds the action instead of reusing the old one.
                     $composer.startReplaceGroup(-1101195931);
+                    boolean stateChanged = $composer.changed(state);
                     Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
+                    if (stateChanged || it$iv == Composer.Companion.getEmpty()) {
                         it$iv = new FlagSetter(0, state);
                         $composer.updateRememberedValue(it$iv);
                     }
@@ -103,9 +110,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1740438060, i, -1, "com.dramenia.hooshyarak.ui.parent.family.ScheduleDialog.<anonymous> (FamilyDevicesScreen.kt:1038)");
                     }
+                    // As in the other branches, the action is keyed on the state instance.
                     $composer.startReplaceGroup(-1447648567);
+                    boolean stateChanged = $composer.changed(state);
                     Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
+                    if (stateChanged || it$iv == Composer.Companion.getEmpty()) {
                         it$iv = new FlagSetter(2, state);
                         $composer.updateRememberedValue(it$iv);
                     }
